The phone dialog ignores the country code inside a number written in international form. If someone enters "+65 9123 4567" while another country is displayed, the flag and code stay wrong, and the callback gets that other country together with the full "+65" text. The two halves contradict each other, so the code may go to the wrong number.

A number starting with a plus, whether typed, pasted or prefilled, should settle the country itself, and only the local digits should be handed over. Picking a country afterwards must still win. Numbers without a plus, or with an unknown code, behave as today.

The dialog hands two strings to its callback: the country id at index 0 and the number text at index 1. Today they come from unrelated sources. The id is whatever the constructor received or the last SelectedCountryEvent set, and the number is the exact content of txtPhone. Nothing compares them, so a number that names its own country can sit beside an id that says something else.

Take "+65 9123 4567" entered while the id field holds 3, and suppose 3 is not the country whose dial value is "65". The watcher only asks whether the text is empty, enables the button, and leaves the country alone. A click then sends "3" and "+65 9123 4567". If the dialog was opened with -1, it sends "-1" with the same text, although the number itself says where it belongs.

The material for a better answer is already at hand. The constructor reads the country list from the cached master data, and each Country carries an id and a dial string. That list lives in a constructor local, so it is gone by the time the user types. I keep it in a field, which lets the typing, sending and picking paths all consult it without reading the master data again.

I treat a leading plus as the only signal of international form. Digits alone are ambiguous: a local number may well begin with 65 or 1, and guessing there would move the country under someone who typed a perfectly good local number. The "00" prefix has a similar problem, since it is not the international prefix everywhere, so I leave it as ordinary text.

Matching has to take the longest dial code that fits, not the first. If the master data holds both "1" and "1684", then "+1684" followed by more digits must land on the second even when the first comes earlier in the list. I compare digits only on both sides, so spaces, dashes and brackets in the typed number do not matter, nor does a dial value that is stored with a dash. A country with no dial digits is skipped, because an empty prefix would match everything.

Several countries can share one code. When two entries both have "1" and one of them is already selected, switching to the other would undo a correct choice. So on equal length the selected country wins, and otherwise the first one in list order does. That also keeps the flag from flickering between such neighbours as further digits arrive, because the match found on one keystroke is the selected one on the next.

The country should follow while the user types instead of only at the moment of sending. Resolving it inside the click handler would be smaller, but the dialog dismisses right after the callback, so the user would never see which country was actually used. Doing it from afterTextChanged means the flag and code agree with the text before the button is pressed. With "+6" nothing matches unless some country has the code "6"; at "+65" the matching country is selected and shown.

For the value sent, the dial digits are cut off and what remains is digits only. With "65" in the list, "+65 9123 4567" now gives that country's id and "91234567". A number without a plus takes another route: "9123 4567" comes back from the helper untouched, space included, and the id stays what it was, even -1. OTPFragment2 opens this dialog with a phone number and a country id it already holds, so it matters that this ordinary case does not shift.

A plus number whose code matches nothing, say "+999 123" when no entry fits, is also passed through exactly as written. Refusing it would be a new rule, and the list may simply lack a country. I prefer to correct only what the dialog can positively recognise.

A bare dial code is a new in-between state. The text "+65" is not empty, so today it enables the button and can be sent. Once the code is understood there is no number left behind it, so the button stays disabled until a further digit arrives, and the click handler applies its existing message and focus request to an empty local part. Button state and handler use the same helper, so they cannot disagree about what counts as something to send.

The prefilled number needs the same treatment, and the order in the constructor matters. The button state is currently set before the countries are loaded. I move that decision to just after the initial country is displayed, where the list and the views it updates are ready, and run it through the same method the watcher uses. It gets the constructor argument, not the field content, because a null number becomes the text "null" in the field; today the button is disabled for that, and checking the argument keeps it so.

Manual selection could now conflict with the text. If the field still says "+65 9123 4567" and the user picks another country, the next keystroke would pull the selection straight back. So when a SelectedCountryEvent arrives I select the picked country and, if the text carried a recognised code, reduce the field to the local digits. With no plus left, the watcher has nothing to follow and the choice stands. Replacing the text probably puts the cursor at the start of the field, which I accept for an explicit change of country. Removing the plus by hand likewise keeps the last matched country, which is the one on display.

Some existing comments stop being true: the one saying -1 is sent until an event arrives, the one calling index 1 the raw text, and the class description of the button and the first country. I correct them alongside. One thing still has to be checked outside this class: the input type of the txtPhone field in the layout. If it accepts digits only, a plus cannot be typed or pasted and only other sources would benefit.

A test should pin the pair given to the callback: "+65 9123 4567" yields the matching id and "91234567", "9123 4567" opened with -1 yields "-1" and the same text, and an unknown code passes through whole. It should also cover "1" against "1684", two countries sharing "1" with the second selected, a disabled button for "+65", and a picked country surviving further typing after an international number.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for a phone number plus a country dial code and hands both to a PopupCallback.
- * The send button is enabled only while the number field is non-empty; when clicked it passes the
+ * The send button is enabled only while there is a number to send; when clicked it passes the
  * country id and the number with the caller's processID, then dismisses. Tapping the country row
  * starts CountryPickerActivity from the host activity, and the choice comes back as a
  * SelectedCountryEvent on the default EventBus, which this dialog receives only while attached to
  * a window. The country first shown is the one matching the given id, or the first entry of the
  * cached master data when the id is -1.
+ *
+ * A number that starts with "+" and a known dial code selects the country itself, whether it is
+ * typed, pasted or prefilled, and is sent without that code.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -50,9 +53,11 @@
     private int processID;
     /**
      * -1 means no country chosen. In that case the constructor displays the first master-data
-     * country, but this field stays -1 and is the value sent until a SelectedCountryEvent arrives.
+     * country, but this field stays -1 and is the value sent until a SelectedCountryEvent arrives
+     * or the number names its own country with a dial code.
      */
     private int phoneCountryId = -1;
+    private List<Country> countries;
     private ViewGroup phoneLayout;
     private ImageView imgCountryFlag;
     private TextView lblCountryCode;
@@ -70,22 +75,16 @@
         txtPhone.setText(phoneNumber + "");
         closeLayout = findViewById(R.id.closeLayout);
         lblResentOTP = findViewById(R.id.lblResentOTP);
-        // The initial enabled state matches the rule in the text watcher below, so a prefilled
-        // number can be sent without editing it.
-        if (Utility.isNotEmpty(phoneNumber)) {
-            lblResentOTP.setEnable(true);
-            lblResentOTP.setPositiveTheme(true);
-        } else {
-            lblResentOTP.setEnable(false);
-            lblResentOTP.setPositiveTheme(false);
-        }
         lblResentOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean err = false;
-
-                // An empty field gets an error message and focus, and nothing is sent.
-                if (txtPhone.getText().toString().equals("")) {
+                String enteredNumber = txtPhone.getText().toString();
+                String localNumber = getLocalNumber(enteredNumber, findDialledCountry(enteredNumber));
+
+                // An empty field, or a dial code with nothing after it, gets an error message and
+                // focus, and nothing is sent.
+                if (localNumber.equals("")) {
                     err = true;
                     txtPhone.setError(DialogRequestPhoneno.this.context.getResources().getString(R.string.enter_phone_number));
                     txtPhone.requestFocus();
@@ -95,9 +94,9 @@
                 // field with a disabled button sends nothing.
                 if (!err && lblResentOTP.getPrimaryEnable()) {
                     // Array order is fixed: index 0 is the country id as a string (for example
-                    // "-1" when none was chosen), and index 1 is the raw number text. The
-                    // remaining arguments are always 0 and null.
-                    popupCallback.callBackPopup(new String[]{String.valueOf(DialogRequestPhoneno.this.phoneCountryId), txtPhone.getText().toString()}, processID, 0, null);
+                    // "-1" when none was chosen), and index 1 is the number text, without the dial
+                    // code if it had a known one. The remaining arguments are always 0 and null.
+                    popupCallback.callBackPopup(new String[]{String.valueOf(DialogRequestPhoneno.this.phoneCountryId), localNumber}, processID, 0, null);
                     DialogRequestPhoneno.this.dismiss();
                 }
             }
@@ -125,7 +124,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
+        countries = SharePreferenceData.getMasterData(getContext()).countries;
         // If no country has this id, the loop ends without an update, and the flag and dial code
         // keep their layout defaults.
         if (phoneCountryId != -1) {
@@ -138,6 +137,9 @@
         } else {
             updatePhoneCountryInfo(countries.get(0));
         }
+        // A prefilled number follows the same rules as a typed one, so it can be sent without
+        // editing it.
+        applyPhoneNumber(phoneNumber);
 
         txtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,15 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing the field disables and restyles the button
-                // immediately, and typing the first character enables it.
-                if (!Utility.isNotEmpty(editable.toString())) {
-                    lblResentOTP.setEnable(false);
-                    lblResentOTP.setPositiveTheme(false);
-                } else {
-                    lblResentOTP.setEnable(true);
-                    lblResentOTP.setPositiveTheme(true);
-                }
+                // Runs after every edit, so the country and the button always match the text.
+                applyPhoneNumber(editable.toString());
             }
         });
     }
@@ -183,9 +178,74 @@
 
     @Subscribe
     public void onSelectedCountryEvent(SelectedCountryEvent event) {
+        String enteredNumber = txtPhone.getText().toString();
+        String localNumber = getLocalNumber(enteredNumber, findDialledCountry(enteredNumber));
+        selectCountry(event.country);
+        // A dial code left in the field would override the picked country on the next keystroke.
+        if (!localNumber.equals(enteredNumber)) {
+            txtPhone.setText(localNumber);
+        }
+    }
+
+    private void selectCountry(Country country) {
         // Updates both the id sent on confirm and the flag and code on screen.
-        phoneCountryId = event.country.id;
-        updatePhoneCountryInfo(event.country);
+        phoneCountryId = country.id;
+        updatePhoneCountryInfo(country);
+    }
+
+    private void applyPhoneNumber(String phoneNumber) {
+        Country dialledCountry = findDialledCountry(phoneNumber);
+        if (dialledCountry != null && dialledCountry.id != phoneCountryId) {
+            selectCountry(dialledCountry);
+        }
+        // A bare dial code such as "+65" has no number to send yet.
+        boolean canSend = Utility.isNotEmpty(getLocalNumber(phoneNumber, dialledCountry));
+        lblResentOTP.setEnable(canSend);
+        lblResentOTP.setPositiveTheme(canSend);
+    }
+
+    /**
+     * Returns the country whose dial code starts the given "+" number, or null if there is none.
+     * The longest code wins; among equal codes the selected country wins, then the first listed.
+     */
+    private Country findDialledCountry(String phoneNumber) {
+        if (!Utility.isNotEmpty(phoneNumber) || !phoneNumber.trim().startsWith("+")) {
+            return null;
+        }
+        String digits = digitsOnly(phoneNumber);
+        Country match = null;
+        int matchLength = 0;
+        for (Country country : countries) {
+            String dialDigits = digitsOnly(country.dial);
+            int length = dialDigits.length();
+            if (length == 0 || !digits.startsWith(dialDigits)) {
+                continue;
+            }
+            if (length > matchLength || (length == matchLength && country.id == phoneCountryId)) {
+                match = country;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    private String getLocalNumber(String phoneNumber, Country dialledCountry) {
+        // Without a recognised dial code the text is kept exactly as entered.
+        if (dialledCountry == null) {
+            return phoneNumber;
+        }
+        return digitsOnly(phoneNumber).substring(digitsOnly(dialledCountry.dial).length());
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void updatePhoneCountryInfo(Country country) {
